When this callback goes wrong, it gives little help in finding out why. An id that belongs to no component is accepted silently and treated as one of the 3D object info popup ids, so a wrong id looks like a success. If a singletons class cannot be initialised, the error does not say which id or component was being served.

Ids outside 0 to 29 should be refused on creation, with the bad value and the accepted range in the message. A load failure should name the id and component and keep the original error as its cause. Ids 0 to 29 otherwise behave as before.

The callback's whole behaviour hangs on one integer. The constructor stores lambdaId as it comes, and its own comment says there is no range check. invoke() then switches on that value, reads the INSTANCE field of the matching singletons class and returns Unit.INSTANCE. Since the result is the same for every id, the only things that can tell a caller something is wrong are exceptions, and today those are either absent or short on context.

The first gap is the default branch. It reads ComposableSingletons$SolarSystem3DObjectInfoPopupKt.INSTANCE and returns unit, exactly as case 28 does. The comment above it admits that an id of 29 or more, or a negative one, behaves like id 20. So a mistyped id is not merely tolerated, it initialises a class that may have nothing to do with the component the caller had in mind, and then reports success.

The second gap is initialisation failure. The comment at case 0 describes it: the first read of a class whose static initializer throws fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Nothing in invoke() catches either, so they leave without the id. The stack trace points at the callback class, but all ids share that class, and the later error may say little about why the class became unusable in the first place.

I treat these as one problem: a failure of this callback should state which id it concerns. For a bad id that means refusing it, and for a failed load it means adding the id and the component name to the error. Neither part touches the successful path, where the same class is read and the same Unit.INSTANCE comes back.

The boundary needs care. The field comment speaks of 0 to 28, because those are the ids with cases of their own, and it would be easy to make 28 the upper limit. But the comment at case 20 counts ten branches for the popup class through the default, and 20 to 28 are only nine. The tenth is the default, which is probably how id 29 is served. Refusing 29 could therefore break a legitimate caller, so I accept it and give it an explicit case.

I put the check in the constructor and not only in the switch. The id is fixed at construction, so that is where a mistake is made, and an exception there carries the stack of the code that chose the number. A check in invoke() alone would fire later, perhaps from a click or a composition far from the source, and perhaps never if the callback is not triggered. IllegalArgumentException is the ordinary Java signal for this.

Take lambdaId 41. At present the object is built, invoke() falls to the default, reads the popup singleton and returns Unit.INSTANCE, so the caller sees nothing unusual. With the new lines the constructor throws IllegalArgumentException with the message "Unknown lambdaId 41, expected 0 to 29". The value -1 takes the same route through the lower bound. The value 29 passes the check, reaches its own case and reads the same popup class it reads today.

With the constructor guarding the range, the switch still needs a default, because the method must return or throw on every path. Letting it keep reading the popup class would bring the silent behaviour back as soon as someone raises the upper limit and forgets the case. So the default throws IllegalStateException naming the id. It cannot be reached with the present range, and its comment says so in terms of when it would become reachable.

For load failures I catch LinkageError, the common superclass of ExceptionInInitializerError and NoClassDefFoundError, so one handler covers both the first and the later reads. Catching Throwable would be too wide: if an initializer throws an Error of its own, such as an OutOfMemoryError, that propagates unwrapped in Java, and it should keep doing so. The handler never swallows anything, since returning Unit after a failed read would only create another silent success.

What to throw instead deserves a thought. An IllegalStateException would turn an Error into an exception that a general handler for Exception might absorb. I stay with LinkageError itself, built with a message and the caught error as its cause. Code that catches LinkageError or Error still catches it. Code that catches ExceptionInInitializerError specifically would no longer match and would have to look at the cause. That is a visible difference, though I think such a handler around this callback is unlikely.

As an example, suppose id 3 is invoked and the initializer of the sky-quality class throws a runtime exception. Now the caller gets a bare ExceptionInInitializerError, and the id has to be guessed. Under the new lines it gets a LinkageError reading "Could not load the sky-quality summary card singletons for lambdaId 3", with that ExceptionInInitializerError as its cause. If id 5 is invoked afterwards, the message has the same form with 5 in it, and the cause is the NoClassDefFoundError.

To keep a single handler I move the switch into a private static method that takes the id, and leave invoke() with the try and the rethrow. The alternative is a try around the switch in place, which would push every case one level deeper for no gain, or a handler in each case, which would repeat the same thing thirty times. The component names come from a small lookup by range that follows the runs in the class comment, so the text stays beside the mapping it describes.

Several comments become untrue and have to follow. The class comment says 20 onward goes to the popup, the field comment describes out-of-range ids reaching the default, the constructor comment says there is no check, and the case 20 comment counts the default among the popup branches. The public field, the constructor signature and invoke() itself keep their names and types. Code that constructs this class with ids above 29 would now fail, so the call sites still need to be checked for that.

A test should pin the edges first: -1 and 30 are refused with the value and range in the message, while 0 and 29 construct and return Unit.INSTANCE from invoke(). It is also worth checking the names at the run boundaries, 8 and 9, 14 and 15, 16 and 17, 19 and 20, since an off-by-one in the lookup would make the message misleading. The load failure needs a singletons class whose initializer throws on the test classpath, and the assertion should cover both the message and the preserved cause.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose only work is to read the INSTANCE field of one of five
  * ComposableSingletons classes, picked by the lambdaId fixed at construction. The value read is
  * dropped and Unit.INSTANCE is returned. The ids fall into contiguous runs per class, so the id
- * decides only which class is touched, not what the call returns.
+ * decides only which class is touched, not what the call returns. An id outside the runs is refused
+ * at construction, and a class that cannot be loaded is reported with the id and its component.
  */
 package unnamed;
 
@@ -17,31 +18,63 @@
 
 /**
  * Ids map to classes in runs: 0 to 8 the sky-quality summary card, 9 to 14 the sky-view scene
- * card, 15 and 16 the settings bottom sheet, 17 to 19 the settings menu, and 20 onward the 3D
- * object info popup.
+ * card, 15 and 16 the settings bottom sheet, 17 to 19 the settings menu, and 20 to 29 the 3D
+ * object info popup. No other id is accepted.
  */
 public final class SingletonLambdaProvider implements Function0 {
     /**
-     * Any value outside 0 to 28, negatives included, goes to the default branch and so touches the
-     * same class as ids 20 to 28.
+     * Lowest id that belongs to a run.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that belongs to a run. Raising it calls for a matching case in readSingleton.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always within FIRST_ID to LAST_ID, since the constructor refuses anything else.
      */
     public final int lambdaId;
 
     /**
-     * Stored without a range check and never changed afterwards.
+     * Refuses an id that belongs to no run, so that a wrong id shows up where it is chosen and not
+     * as a successful read of some other component's class. Never changed afterwards.
+     *
+     * @throws IllegalArgumentException if lambdaId is outside 0 to 29
      */
     public SingletonLambdaProvider(int lambdaId) {
+        if (lambdaId < FIRST_ID || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.lambdaId = lambdaId;
     }
 
     /**
-     * Takes no input, and every branch returns the same Unit.INSTANCE, so callers cannot tell ids
+     * Takes no input, and every id returns the same Unit.INSTANCE, so callers cannot tell ids
      * apart by the result.
+     *
+     * @throws LinkageError if the singletons class cannot be loaded or initialised; the message
+     *         names the id and the component, and the cause is the original error
      */
     @Override
     public final Object invoke() {
         int id = this.lambdaId;
-        // Read once before the switch and returned unchanged by every branch.
+        try {
+            return readSingleton(id);
+        } catch (LinkageError error) {
+            throw new LinkageError("Could not load the " + componentFor(id)
+                    + " singletons for lambdaId " + id, error);
+        }
+    }
+
+    /**
+     * Touches the class that the id maps to. Load failures leave here as they are; invoke() adds
+     * the context.
+     */
+    private static Unit readSingleton(int id) {
+        // Read once before the switch and returned unchanged by every numbered case.
         Unit unit = Unit.INSTANCE;
         // Each case only reads the singleton instance, which initialises its class.
         switch (id) {
@@ -49,7 +82,8 @@
             // runs that class's static initializer; later calls for any id in the same run do no
             // more than the read. If that initializer throws, the read fails with
             // ExceptionInInitializerError, and later reads of the class fail with
-            // NoClassDefFoundError.
+            // NoClassDefFoundError. Both are LinkageErrors, which invoke() rethrows with the id and
+            // the component named, since the later one may not show why the class is unusable.
             case 0: {
                 ComposableSingletons$SkyQualitySummaryCardKt singletons = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
                 return unit;
@@ -135,7 +169,7 @@
                 ComposableSingletons$SkyViewSettingsMenuKt singletons = ComposableSingletons$SkyViewSettingsMenuKt.INSTANCE;
                 return unit;
             }
-            // From here through the default, ten branches touch the popup class.
+            // Ids 20 to 29, ten branches, touch the popup class.
             case 20: {
                 ComposableSingletons$SolarSystem3DObjectInfoPopupKt singletons = ComposableSingletons$SolarSystem3DObjectInfoPopupKt.INSTANCE;
                 return unit;
@@ -172,12 +206,35 @@
                 ComposableSingletons$SolarSystem3DObjectInfoPopupKt singletons = ComposableSingletons$SolarSystem3DObjectInfoPopupKt.INSTANCE;
                 return unit;
             }
-            // Repeats the popup branch, so an id of 29 or more, or a negative one, behaves exactly
-            // like id 20.
+            // Last id of the popup run and the highest one the constructor accepts.
+            case 29: {
+                ComposableSingletons$SolarSystem3DObjectInfoPopupKt singletons = ComposableSingletons$SolarSystem3DObjectInfoPopupKt.INSTANCE;
+                return unit;
+            }
+            // Reached only if the accepted range grows without a matching case above.
             default: {
-                ComposableSingletons$SolarSystem3DObjectInfoPopupKt singletons = ComposableSingletons$SolarSystem3DObjectInfoPopupKt.INSTANCE;
-                return unit;
-            }
-        }
+                throw new IllegalStateException("No singleton is mapped to lambdaId " + id);
+            }
+        }
+    }
+
+    /**
+     * Names the component an accepted id belongs to, for error messages only. The bounds follow the
+     * runs of the switch in readSingleton.
+     */
+    private static String componentFor(int id) {
+        if (id <= 8) {
+            return "sky-quality summary card";
+        }
+        if (id <= 14) {
+            return "sky-view scene card";
+        }
+        if (id <= 16) {
+            return "settings bottom sheet";
+        }
+        if (id <= 19) {
+            return "settings menu";
+        }
+        return "3D object info popup";
     }
 }
